Long-pressing the full-screen image preview opens a menu with a "save image" entry, but tapping it only closes the menu. Nothing is written anywhere, so users think the picture was saved when it was not. The entry should store the picture currently on screen in the device's photo gallery. It should then give short feedback: success, failure, or that the image has not finished loading yet. The gallery entry should carry a recognisable name taken from the image address where possible, so users can find it later.

The fragment shows one remote image scaled to fit the screen. A long press on the background calls `showPopup`, which builds the popup on demand through `initPopup`. That popup hides the "all read" row and reuses the delete row as a "save image" button by setting its text to `R.string.save_image`. Its click listener contains only `popupWindow.dismiss()`, exactly like the cancel row. So the one action the menu offers does nothing. That is the gap to close, and it is clearly this fragment's own job, since nothing else in the class deals with the image once it is displayed.

The first question is where the pixels come from. `initView` hands `imageUrl` and `contentView` to `ImageLoader.getInstance().displayImage`, so once loading finishes the `ImageView` holds the decoded picture. I could ask the loader again with its synchronous API. That would block the main thread inside a click handler, or it would need a background task and a callback. The simpler and correct source is the view itself: `contentView.getDrawable()`. When it is a `BitmapDrawable` with a bitmap that has not been recycled, that bitmap is exactly what the user is looking at. I put that lookup in a small helper that returns null in every other case. Those cases are a null view, no drawable yet because loading is still running, a drawable of another type, or a recycled bitmap.

To store the image I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform and needs no extra dependency. It writes the bitmap into the shared image collection and returns the new entry's URI as a string, or null when the insert fails. That return value gives a clean success test. On older platform levels the call can throw `SecurityException` if the app lacks storage permission. I catch that and treat it as a failure, so the user gets a message instead of a crash. Asking for the permission at runtime would reach into the activity and the manifest, which is more than this fragment should own. The failure message is the honest result when the permission is missing.

Feedback uses `Toast`. There are three outcomes: the image is not loaded yet, it was saved, or saving failed. I write the texts inline in Chinese to match the language the class already uses in its comments. I do not add resource entries, because this change should touch only this class. If the strings move into resources later, that is a mechanical follow-up.

The title passed to `insertImage` comes from `imageUrl`. I take the part after the last `/` and cut off any query string starting at `?`. If nothing usable remains, I fall back to `"image_"` plus `System.currentTimeMillis()`. That happens when the URL is null, which `onCreate` allows when there are no arguments, and also when the URL ends in a slash. For example, a URL ending in `photos/cat.jpg?size=2` gives the title `cat.jpg`. A URL ending in `photos/` gives an empty segment, so the title becomes something like `image_1700000000000`. With a null URL the click still works and uses the timestamp title, but in practice the drawable will also be null then, so the "not loaded" toast appears first.

The click listener for the save row now dismisses the popup first and then calls the save routine. The menu closes at once, as it does today, and the toast shows over the preview. The cancel row keeps its current behaviour. `showPopup` and the long-press wiring stay as they are.

Context handling needs care. The class keeps a static `hostContext`, but a static reference to an activity is fragile, and I do not want a new feature to depend on it. The save routine takes `getActivity()` at click time and returns quietly if it is null. That can only happen if the fragment is detached while the popup is still up.

I also considered saving through the image loader's disk cache by copying the cached file. That keeps the original encoding, but it depends on the cache configuration and on the file still being there. The displayed bitmap is always available once the user can see the picture. That is what "save image" means from the user's side, even though the saved copy is re-encoded by the media store.

The new code needs imports for `Bitmap`, `Drawable`, `MediaStore` and `Toast`. I place each one in sorted position in the existing import block. Nothing public changes: `showPopup`, `getLayoutResId` and the lifecycle overrides keep their signatures. The new helpers are private.

Tests should cover these cases. Long-press before the image arrives, then tap save: I expect the "not loaded" toast and no new media entry. Tap save after loading: I expect exactly one new entry whose title comes from the URL's last path segment, without the query. A URL ending in a slash should get the timestamp fallback title. Making `insertImage` fail or throw `SecurityException` should produce the failure toast and no crash. In every case the popup should already be dismissed.

@@ -1,8 +1,11 @@
 package happy.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                saveImage();
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +65,65 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+    }
+
+    /**
+     * 将当前显示的图片保存到系统相册
+     */
+    private void saveImage() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bitmap, buildImageTitle(), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(context, savedUri != null ? "图片已保存到相册" : "保存图片失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取当前已加载显示的图片，未加载完成时返回null
+     */
+    private Bitmap getDisplayedBitmap() {
+        if (contentView == null) {
+            return null;
+        }
+        Drawable drawable = contentView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据图片地址生成相册中的标题
+     */
+    private String buildImageTitle() {
+        String name = null;
+        if (imageUrl != null) {
+            name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     @NonNull
